Every request buffers its whole response body in memory, and images can run to hundreds of kilobytes. Today that buffer starts tiny and grows by repeated copying, and the body is read in 1 KB pieces. Image downloads and regular REST calls should buffer their bodies with far less copying and fewer reads. The bytes and text returned to callers must stay exactly the same.

Both HttpRequestImages and HttpRequestInvoker copy the entity stream into a ByteArrayOutputStream built with its no-argument constructor, so it starts at the small default capacity. The read loop uses a 1024-byte array. Every REST call except HttpRequestNotAuthenticated goes through the invoker, and HttpRequestImages is the separate path for binary content. As a body grows, the output stream keeps reallocating its backing array and copying everything it holds so far. A 1 KB read also means many small read calls on the socket stream. For a 300,000-byte image that is at least 293 reads plus the final -1, and a long chain of grow-and-copy steps, before toByteArray makes one more copy.

The entity usually knows its size, because getContentLength returns the Content-Length value, or -1 when the server does not send one. I will size the output stream from that value when it is positive and plausible. Otherwise it falls back to 8192, and the read array grows to 8192 bytes. I am keeping the existing loop shape, the rethrow in the inner catch and the order of close and toByteArray, so no error handling changes. I considered reading straight into a byte array of exactly Content-Length and skipping toByteArray. That would trust the header for correctness, because a short or long body would silently give wrong bytes. Presizing only affects capacity, so a wrong header costs at most some growth or spare room.

A server could announce a huge or bogus length. Allocating that up front could exhaust memory before a single byte arrives, so I cap the presize at 16 MB and treat anything above it like an unknown length. A length of 0 also falls back to 8192, which is harmless. The cast to int is only reached after the bound check, so it cannot overflow. The comment in the images loop gives chunk sizes of 1024, 1024 and 452. That becomes false, so it now describes a 20000-byte body collected as 8192, 8192 and 3616.

Take the 300,000-byte image with Content-Length present. Today it needs 293 reads into a stream that keeps doubling. Afterwards it needs at least 37 reads into a single 300,000-byte array, and the result is the same 300,000 bytes in contentResponse. Take a chunked JSON reply of 2,000 bytes with Content-Length -1. Today it is read in at least two pieces, such as 1024 and 976. Afterwards it may come in one read into an 8192-byte buffer. jsonResponse decodes from contentResponse exactly as before.

Callers do not change: getContentResponse, getJsonResponse and getHeaders return what they did. A test should stub an entity with a known length, an unknown length and a length above the cap. It should assert that contentResponse matches the served bytes each time, including when the declared length disagrees with the real body.

@@ -132,13 +132,18 @@
             if (response.getEntity() != null) {
                 InputStream streamResponse = response.getEntity().getContent();
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Size the buffer from Content-Length when it is known, so a large image is not
+                // copied again every time the output array has to grow. An unknown (-1), zero or
+                // implausibly large length (over 16 MB) falls back to the read buffer size.
+                long contentLength = response.getEntity().getContentLength();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                        contentLength > 0 && contentLength <= 16 * 1024 * 1024 ? (int) contentLength : 8192);
 
                 try {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int numRead;
-                    // read returns -1 only at end of stream. For example, a 2500-byte body may be
-                    // collected as chunks of 1024, 1024 and 452.
+                    // read returns -1 only at end of stream. For example, a 20000-byte body may be
+                    // collected as chunks of 8192, 8192 and 3616.
                     while ((numRead = streamResponse.read(buffer)) > -1) {
                         baos.write(buffer, 0, numRead);
 
@@ -230,10 +235,14 @@
             if (responseMessage.getEntity() != null) {
                 InputStream streamResponse = responseMessage.getEntity().getContent();
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Same sizing as HttpRequestImages: presize from Content-Length when it is known and
+                // at most 16 MB, otherwise start from the read buffer size.
+                long contentLength = responseMessage.getEntity().getContentLength();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                        contentLength > 0 && contentLength <= 16 * 1024 * 1024 ? (int) contentLength : 8192);
 
                 try {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int numRead;
                     while ((numRead = streamResponse.read(buffer)) > -1) {
                         baos.write(buffer, 0, numRead);
